The four reassurance labels accept taps even when nobody listens for them. With no listener set, a label still swallows the tap, shows press feedback if its background has any, and is presented to accessibility services as clickable, yet nothing happens. The labels should respond to taps only while a listener is attached, and become inert again when the listener is cleared, so users aren't offered actions that do nothing.

During construction the customer service label gets a click handler that calls `onAssuranceElementClicked(3)`, and the other three labels are probably wired the same way with their own indexes. `View.setOnClickListener` also turns on the view's clickable flag. `assuranceItemClickListener`, however, starts as null, and its comment says that taps before a listener is set are dropped. `setOnAssuranceItemClickListener` only stores the reference, so the clickable flag never follows the listener. That mismatch is the bug: a label consumes the touch, and accessibility services offer a click action on it, although the result is thrown away.

This state is easy to reach. The product list adapter builds the view from a context alone, so there it starts without a listener. I still have to check whether its view holder sets one later. The product sheet page sets a listener and also passes null, and after that second call its labels remain clickable with nobody behind them.

I want `isClickable` on each label to follow whether `assuranceItemClickListener` is null. Two moments matter: the end of the click wiring in `init`, because `setOnClickListener` has just switched the flag on, and every call to the setter. One private helper serves both, so the two cannot drift apart. The alternative is to install the handlers in the setter and remove them on null. That is not enough by itself, because `setOnClickListener(null)` leaves the clickable flag true, so I would have to reset the flag anyway. Disabling the labels with `isEnabled` is worse: it may grey out the text, and a disabled view that is still clickable goes on consuming touches.

Take a tap on the customer service label before any listener is set. Today `isClickable` is true, the label consumes the touch, its handler passes 3 on, and the value is dropped. With the change `isClickable` is false, so the label does not handle the touch and a clickable parent can receive it. Once a listener is set, the flag becomes true and the same tap delivers 3, because the handler stays in place. After `setOnAssuranceItemClickListener(null)` the flag is false again, where today it stays true. Replacing one listener with another leaves the labels clickable throughout.

The order in `init` matters: the helper has to run after the last `setOnClickListener` call, otherwise that call would turn the flag back on. The comment on the listener field also has to change, since taps without a listener are no longer swallowed by the labels, and the setter's comment should state the effect of null. A test should construct the view and assert that all four labels are not clickable, set a listener and assert that they are, and click the customer service label expecting 3. It should then pass null and assert that all four are not clickable again.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Stays null until setOnAssuranceItemClickListener is called, and taps that happen before then
-     * are dropped.
+     * Stays null until setOnAssuranceItemClickListener is called. While it is null the labels are
+     * not clickable, so they do not consume taps.
      */
     private var assuranceItemClickListener: OnAssuranceItemClickListener? = null
 
@@ -81,6 +81,9 @@
         assuranceQosLbl.setOnClickListener {
             onAssuranceElementClicked(3)
         }
+        // setOnClickListener makes a view clickable, so this must run after all four calls above.
+        // No listener can be set yet, and the labels start out not clickable.
+        updateLabelsClickable()
 
         // The texts are set inside a launch on the view's lifecycle scope, so they are applied
         // apart from the icon setup that follows.
@@ -161,10 +164,24 @@
     }
 
     /**
-     * Passing null detaches the current listener.
+     * Passing null detaches the current listener and makes the labels not clickable until another
+     * listener is set.
      */
     fun setOnAssuranceItemClickListener(listener: OnAssuranceItemClickListener?) {
         assuranceItemClickListener = listener
+        updateLabelsClickable()
+    }
+
+    /**
+     * Keeps the labels clickable only while there is a listener to receive the tap. The click
+     * handlers themselves stay attached, so only the clickable flag has to change.
+     */
+    private fun updateLabelsClickable() {
+        val hasListener = assuranceItemClickListener != null
+        assurancePaymentLbl.isClickable = hasListener
+        assurancePartnerLbl.isClickable = hasListener
+        assuranceReturnLbl.isClickable = hasListener
+        assuranceQosLbl.isClickable = hasListener
     }
 
     /**
